Resume bookkeeping miscounts sessions when its stored values are odd. If the saved time of the last return from an ad lies ahead of the device clock, for example after the clock was set back, no resume counts as a new session until the clock catches up. That can take minutes or hours. A stored session count that is negative, or already at the largest int, is written back as a wrong or negative number. Resumes should count sessions sensibly in these cases. The three-minute window after a genuine ad return should keep working exactly as it does today.

Today the resume path reads `lastReturnFromAdTimestamp` with a default of 0 and subtracts it from `System.currentTimeMillis()`. It counts a new session only when the difference is strictly greater than 180000 ms. In the normal case this works. With no stored value the difference is the whole current time, which is far over the limit. A return 100000 ms after an ad is suppressed, and one 200000 ms after is counted.

The weakness is that this one subtraction also has to cope with values that are not a recent ad return, and it handles them badly. Suppose the stored timestamp is later than the current clock. That happens when the user or the network moves the clock back after an ad, or when the preference holds a bad value. Then `diffMillis` is negative, the `> 180000L` test fails, and the session is silently not counted. The fault is not brief. It lasts for every resume until real time passes the stored value. With a timestamp an hour in the future, a full hour of resumes goes uncounted.

A negative stored timestamp is the other odd input. Normally it only makes the difference larger, so the session is counted. But at the extreme the subtraction `currTimeMillis - lastTimestamp` overflows to a negative long, and the session is again suppressed. Nothing legitimate ever writes a negative time there, so no value at or below zero should be read as a recent ad return.

The session count itself has the same problem. `Settings2.getSessionCount` returns a stored int, and the code writes back that value plus one. A corrupted negative count stays negative or reaches zero. If it reaches zero, the `Settings2.lastSessionCount == 0` check sets `lastSessionCount` to 0 again, which means it has still not been set. A count that has reached `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and is saved that way.

I want the decision "is this resume shortly after an ad?" to be a small static method with its own rules. First, a timestamp at or below zero means no ad return is known. Second, a timestamp ahead of the clock cannot describe a return that just happened. Third, only a timestamp in the past, no more than the window ago, suppresses the count. The window becomes a named constant, `AD_RETURN_WINDOW_MILLIS`, holding the same 180000 ms, so the limit is not buried in a comparison. The next-count rule becomes a second small static method. It starts again from 1 for a negative stored count and holds at `Integer.MAX_VALUE` rather than wrapping.

I considered simply changing the condition to `diffMillis > 180000L || diffMillis < 0`. That fixes the future timestamp and also the overflow case, since an overflowed difference is negative, but it still suppresses the count for a stored 0 on a clock within three minutes of the epoch. It also keeps the rules inline in a block that already mixes session counting with many other resume jobs, and it cannot easily be tested. Another option is to rewrite the stored timestamp whenever it lies in the future. That would change saved data, and the file only reads that key, so I leave the stored value alone and just stop letting it suppress counting. Separate helpers can be called directly by a unit test with plain longs and ints, with no activity involved.

The boundary has to stay exactly where it is. The old code counts when the difference is greater than 180000, so it suppresses when the difference is 180000 or less. The new helper returns "shortly after" when `currTimeMillis - lastTimestamp <= AD_RETURN_WINDOW_MILLIS`, and the caller counts when that is false. At exactly 180000 ms both versions suppress, and at 180001 both count. The subtraction in the helper runs only after checking that `lastTimestamp` is positive and not above `currTimeMillis`, so it cannot overflow or go negative.

Take two example inputs. With a stored count of 4 and a timestamp 200000 ms in the past, the old code computes a difference of 200000, counts the session and stores 5. The new code finds the timestamp positive and not in the future, but 200000 is above the window, so it also stores 5. With the same count and a timestamp 3600000 ms in the future, the old difference is -3600000, nothing is counted, and the count stays 4. The new helper sees the timestamp ahead of the clock, reports no recent ad, and the count becomes 5.

For the count helper, a stored -3 used to become -2, and now becomes 1. Because `lastSessionCount` is only set while it is still 0, it now receives a real count of 1 instead of -2. A stored `Integer.MAX_VALUE` used to become `Integer.MIN_VALUE`, and now stays at `Integer.MAX_VALUE`. Ordinary counts such as 0, 4 or 1000 still simply add one.

One edge changes slightly on purpose. With nothing stored, the old code relied on the current time alone being above 180000 ms. On a clock set to within three minutes of the epoch, it would have suppressed the count. The new code treats 0 as "no ad return known" and counts regardless of the clock. That matches the intent of the existing comment about the default.

Nothing else in the resume path moves. The `SettingsStore.putInt` key, the `lastSessionCount` rule, the sharing reset, the push resend reset, the notification clearing and the follow-up `MainPageRunnable(page, 3)` all stay in the same order. `MainPage` only constructs this runnable with types 1 and 2, so the constructor and public fields keep their form. The header comment gains a sentence about stale or future ad-return times. The inline comments about the default and the three-minute example are reworded to match the helpers, since the `diffMillis` variable no longer exists.

A test should pin down `isShortlyAfterAd` at 0, at a negative timestamp, at `Long.MIN_VALUE`, one millisecond in the future, exactly 180000 ms ago, and 180001 ms ago. It should also pin down `nextSessionCount` for -3, 0, 4 and `Integer.MAX_VALUE`. To make those calls from tests in the same package, both helpers are package-private and static. They have no access to `page` or Android state, so they can run as plain JVM tests.

@@ -3,7 +3,9 @@
  * EventSignal and refreshes the chat and ad-state fragments. Type 1 shows the email-failure
  * dialog. Any other type does resume bookkeeping: it counts a new session unless the app is
  * returning from an ad, resets sharing and push resend state, and clears pushed notifications
- * where allowed. It then queues follow-up work on the UI thread.
+ * where allowed. It then queues follow-up work on the UI thread. A stored ad return time that is
+ * missing, not positive or ahead of the device clock never suppresses the session count, and a
+ * stored count that is negative or already at its maximum is not carried into a wrong value.
  */
 package app.startup;
 
@@ -33,6 +35,9 @@
 public final class MainPageStartupRunnable implements Runnable {
   public final int actionType;
   public final MainPage mainPage;
+
+  // A resume within this many milliseconds after returning from an ad is not a new session.
+  static final long AD_RETURN_WINDOW_MILLIS = 180000L;
 
   @Override
   public final void run() {
@@ -65,16 +70,16 @@
         RecyclerView.RecycledViewPool feedViewPool = TvUtils.feedViewPool;
         long currTimeMillis = System.currentTimeMillis();
         HashMap<String, Double> values = Settings2.values;
-        // Defaults to 0 when no ad return was stored, so the gap is then the full current time and
-        // always exceeds the limit.
+        // Defaults to 0 when no ad return was stored, which isShortlyAfterAd treats as no known
+        // ad return, so the session is counted.
         long lastTimestamp = SettingsStore.getLong(0L, "lastReturnFromAdTimestamp", activityArg);
-        long diffMillis = currTimeMillis - lastTimestamp;
         // Returning shortly after an ad does not count as a new session
-        if (diffMillis > 180000L) {
-          // With the 180000 ms (three minute) limit, a return 100000 ms after the ad is not
-          // counted, while one 200000 ms after raises a stored count of 4 to 5.
+        if (!isShortlyAfterAd(currTimeMillis, lastTimestamp)) {
+          // With the 180000 ms (three minute) window, a return 100000 ms after the ad is not
+          // counted, while one 200000 ms after, or a stored time ahead of the clock, raises a
+          // stored count of 4 to 5.
           int sessionCount = Settings2.getSessionCount(page.activity);
-          int nextCount = sessionCount + 1;
+          int nextCount = nextSessionCount(sessionCount);
           SettingsStore.putInt(nextCount, page.activity, "sessionCount");
           // lastSessionCount is set only once, from the first session counted while it is still 0.
           if (Settings2.lastSessionCount == 0) {
@@ -112,8 +117,33 @@
     }
   }
 
+  // True only when the stored ad return is a positive time that is not ahead of the current time
+  // and lies no more than AD_RETURN_WINDOW_MILLIS in the past. A time ahead of the clock (the clock
+  // was set back, or the stored value is bad) cannot describe a recent return from an ad.
+  static boolean isShortlyAfterAd(long currTimeMillis, long lastTimestamp) {
+    if (lastTimestamp <= 0L) {
+      return false;
+    }
+    if (lastTimestamp > currTimeMillis) {
+      return false;
+    }
+    return currTimeMillis - lastTimestamp <= AD_RETURN_WINDOW_MILLIS;
+  }
+
   public MainPageStartupRunnable(MainPage mainPage, int value) {
     this.actionType = value;
     this.mainPage = mainPage;
   }
+
+  // The count to store after one more session. A negative stored count starts again from 1, and a
+  // count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+  static int nextSessionCount(int sessionCount) {
+    if (sessionCount < 0) {
+      return 1;
+    }
+    if (sessionCount == Integer.MAX_VALUE) {
+      return sessionCount;
+    }
+    return sessionCount + 1;
+  }
 }
